A restaurant row appears without a distance when the user location is unknown, and also when the restaurant data lacks a latitude or longitude. Nothing distinguishes these cases, so incomplete restaurant data looks the same as an ordinary missing location fix. The log should say which input is missing and for which restaurant, without flooding normal use or exposing the user's position. Rows must look the same as today.

In `bind`, `lat` and `lng` are read through `restaurant.location?.`, and the distance is made visible only when `userLocation`, `lat` and `lng` are all non-null. That single condition merges two different situations. A null `userLocation` is ordinary, for example before a fix arrives or when permission is denied. A null `lat` or `lng` means that the restaurant data is incomplete. The condition keeps no trace of which operand fails, so a row without a distance gives a developer nothing to start from.

I put the report in a private helper, `logMissingDistanceInputs`, which runs just before that condition and only reads its two arguments. The display decision therefore stays exactly as it is. The helper checks the restaurant and the user location independently instead of stopping at the first gap. If it looked at the user location first and returned, a restaurant without coordinates would go unnoticed on every device that has no fix, although the data is wrong there too. The helper takes the `Restaurant` itself because it needs both the name and the coordinates, and passing several booleans would be easy to mix up at the call.

The two cases deserve different levels. Missing coordinates are a data problem, so they go out with `Log.w`. An unknown user location affects every row at once, and `bind` runs again whenever a row is recycled, so a warning there would bury everything else. I use `Log.d` behind `Log.isLoggable`, which is false for `DEBUG` by default and can be switched on per tag with `setprop`. Older Android versions reject tags longer than 23 characters in `isLoggable`, and `RestaurantViewHolder` has 20. The warning can still repeat when an affected row is bound again. I accept that, because remembering which restaurants are already reported would add state to a class that otherwise only fills views.

Take a restaurant named "Cafe" with latitude 55.7 and a null longitude, while the user location is known. Under the present lines the condition is false because of `lng`, and the log stays empty. Under the new lines the condition is still false, but the log has the warning `No distance for "Cafe": restaurant has no longitude`. If the whole `location` is null, the message ends in `no latitude and longitude`. With both coordinates present and a null `userLocation`, nothing is written by default, and with debug enabled the line says that the user location is unknown.

The messages never contain the user's coordinates, only the fact that they are absent. A null restaurant name is printed as `null`, which is acceptable in a log and is itself a useful hint. A test should pin down that one missing coordinate gives one warning naming only that coordinate, that a restaurant without coordinates is still reported when `userLocation` is null, and that a complete set of inputs logs nothing.

@@ -9,6 +9,7 @@
 import android.location.Location
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,7 @@
         binding.workingHours.text = restaurant.workingHours
         val lat = restaurant.location?.latitude
         val lng = restaurant.location?.longitude
+        logMissingDistanceInputs(restaurant, userLocation)
         if (userLocation != null && lat != null && lng != null) {
             binding.distance.visibility = View.VISIBLE
             val location = Utils.makeLocation(lat, lng)
@@ -86,4 +88,28 @@
         }
         return spannableString
     }
+
+    // Logs why a row has no distance. The two checks are independent, so incomplete restaurant
+    // data is reported even while the user location is unknown.
+    private fun logMissingDistanceInputs(restaurant: Restaurant, userLocation: Location?) {
+        val missing = listOfNotNull(
+            "latitude".takeIf { restaurant.location?.latitude == null },
+            "longitude".takeIf { restaurant.location?.longitude == null }
+        )
+        if (missing.isNotEmpty()) {
+            val fields = missing.joinToString(" and ")
+            Log.w(TAG, "No distance for \"${restaurant.name}\": restaurant has no $fields")
+        }
+        // An unknown user location is normal and affects every row, so it is logged only after
+        // "adb shell setprop log.tag.RestaurantViewHolder DEBUG". The user's coordinates are
+        // never logged.
+        if (userLocation == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No distance for \"${restaurant.name}\": user location is unknown")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "RestaurantViewHolder"
+    }
 }
